WheelPicker gives no useful error for impossible arguments: a rowCount of zero, or a negative count, startIndex or indexMapping result. Each should fail with an IllegalArgumentException that names the culprit and its value, so the calling code can be fixed quickly. Valid calls must behave as before.

WheelPicker uses its integer arguments without looking at them. The row height is size.height / rowCount, and dividing a Dp by an Int is floating-point division, so a height of 150.dp with a rowCount of 0 gives an infinite row height rather than an exception. startIndex goes straight into rememberLazyListState, and the clamp in the effect turns a count of -3 into an upper bound of 0, which hides the mistake there. Any failure then probably surfaces inside the lazy list, far from the argument that caused it.

The indexMapping result has the same weakness. It is passed to scrollToItem as it comes, so a callback that returns -1, for instance from a failed indexOf, probably makes scrollToItem throw an IllegalArgumentException that mentions neither indexMapping nor the centred index. I want to check the result right after the callback returns, because both numbers are known there. If the callback returns -1 for index 4, the message will contain both -1 and 4. I use require in every place, since these are all bad values supplied by the caller.

Clamping the bad values would be the alternative, as the effect already does for the centred index. That clamp covers positions the list itself can report, whereas a negative result is a bug in the caller's callback, and silently moving to item 0 would conceal it. I also leave a returned index above count - 1 alone: it reaches scrollToItem today, some callers may rely on where that lands, and rejecting it would be a new restriction.

A count of 0 has to stay legal, because the clamp provides for it explicitly, and a null result must still cause no scroll. The argument checks belong before the division, so that a rowCount of 0 never produces a row height. Tests should pin the message for a rowCount of 0 and for a count and a startIndex of -1, the message for a callback returning -1, and normal composition with a count of 0.

@@ -37,6 +37,10 @@
     indexMapping: (Int) -> Int? = { null },
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
+    // Checked first, so that a bad argument is reported by name and not by a failure in the list.
+    require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+    require(count >= 0) { "count must not be negative, was $count" }
+    require(startIndex >= 0) { "startIndex must not be negative, was $startIndex" }
     // A 150.dp height with 5 rows gives 30.dp rows.
     val rowHeight = size.height / rowCount
     val state = rememberLazyListState(startIndex)
@@ -48,8 +52,15 @@
             val selected = state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset > 0) 1 else 0
             // The result is clamped to 0..count-1, or to 0 when count is 0. A returned index goes
             // to scrollToItem as a list index, and the padding rows then put that item in the
-            // middle.
-            indexMapping(selected.coerceIn(0, (count - 1).coerceAtLeast(0)))?.let { state.scrollToItem(it) }
+            // middle. A negative one is rejected here, where the index that led to it is known.
+            val centred = selected.coerceIn(0, (count - 1).coerceAtLeast(0))
+            val target = indexMapping(centred)
+            if (target != null) {
+                require(target >= 0) {
+                    "indexMapping must return null or a non-negative index, returned $target for index $centred"
+                }
+                state.scrollToItem(target)
+            }
         }
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
